The three talk tests in the visit records suite each repeat the same setup before calling the talk helper. They open the visit, answer the chance kind's info call, and answer its update call. Then they pass list fields that name the kind a third time. A kind typed differently in one of those spots, such as "subject" in the path but "contract" in the list entry, would silently test the wrong flow. The talk tests should name the chance kind once, and should state only what differs between them: the info body and the list entry.

Today `talkOn(VisitDetailsActivity visit, String chance)` only answers the contacts list, the chance list and `crm/visit/add-talk`, and then drives the talk screen. Everything specific to the chance kind lives in each test. Each of `addsATalkThatFollowsAChance`, `aTalkOnAProjectSendsItsGroupsById` and `aTalkSigningAContractUploadsItsPhotos` first calls `openVisit()`. Each then answers `crm/chance-<kind>/info` with a body and `crm/chance-<kind>/update` with `{}`. Each finally passes a fields string containing `"chance":"<kind>"`. So the kind is spelled three times per test, and apart from the kind and the info body those three steps are the same in each test.

The duplication matters more than its size suggests. The screen picks which info and update endpoints to call from the `chance` field of the list entry. If a test answered `chance-subject/info` while its list entry said `contract`, the screen would call an endpoint with no prepared answer, and the failure would point away from the typo. Deriving all three from one argument removes that way to go wrong.

I am widening `talkOn` to `talkOn(String kind, String info, String chance)`. It calls `openVisit()` itself and answers `crm/chance-" + kind + "/info` with `info` and `crm/chance-" + kind + "/update` with `{}`. It also writes the kind into the list entry, opening it with `"chance":"` + kind + `",` before the caller's fields. The click on `tv_bottom_task` and the two `pick` calls stay as they are. The click still uses a local `visit`, now the one the helper opens. The tests drop their `openVisit()` line, their two answer lines and the `chance` field in their fields string.

I considered a smaller step: keep the signature and only build the two endpoint paths from a kind. That leaves the list entry as a second place where the kind must agree, and that agreement is the part most likely to drift. I also considered passing the whole list entry from the tests. That would leave `updated_at`, the customer and the follow remark duplicated in every test. Splitting into a kind, an info body and the entry's own fields keeps exactly the varying data in the tests.

Ordering needs care. Before, each test answered info and update after `openVisit()` and before the contacts and list answers. The helper keeps that order. The contract test also answers `common/upload-image-web`, and it did so between info and update. I move that answer to just after `talkOn` returns. It must not come before `openVisit()`, because `signedIn` may reset the recorded answers. Answers are probably keyed by path, so their relative order among different endpoints should not matter. Nothing uploads before the first submit, so the upload answer is still in place when `addPhoto` and the second tap need it.

Here is the list entry for the opening test. Today it is `{"id":"13","chance":"opening","title":"开新","stage_name":"洽谈","amount":"300","updated_at":"2024-05-01",...}`. After the change it is `{"chance":"opening","id":"13","title":"开新","stage_name":"洽谈","amount":"300","updated_at":"2024-05-01",...}`. The same keys and values appear, only with `chance` first. The entry is probably parsed by name, so key order should not matter. The project test's entry now begins `{"chance":"subject","id":"14",...` and answers `crm/chance-subject/info` with the group body. Its `sale_groups_amount` assertion of `[{"group":"40","amount":500.0}]` is unaffected.

The helper's comments have to follow. Its doc no longer starts "From the visit", because it opens the visit. The note on the list entry should say that the kind comes first and the caller's fields follow. The rule that the caller's string must not end with a comma still holds, because the helper still appends `,"updated_at"` after it. It also must not start with a comma now, since one is written before it. None of the three callers does either.

No assertion changes. The opening test still checks `customer_id` 31, the prefilled 300, and the chance update's id and remark. It also still checks the talk's `visit_id`, `linkman_id`, `linkman_position` and `chance_opening`. The contract test still checks the 请上传合同图片 toast, then `images`, `policy` and `chance_contract`. What those assertions see is unchanged because the prepared answers are the same; only where they are written moves. If one of these tests now fails, the fault lies in the helper's assembly of paths or the entry, which is a single place to look.

@@ -28,15 +28,18 @@
                 VisitDetailsActivity.class).putExtra("visit_id", "70").putExtra("date", "2024-05-01"));
     }
 
-    /** From the visit, opens a talk and picks the contact 王经理 and the one chance listed, given by its own fields. */
-    private Activity talkOn(VisitDetailsActivity visit, String chance) throws Exception {
+    /** Opens the visit with one chance of the given kind, whose info call answers with info and whose update is accepted, then opens a talk and picks the contact 王经理 and that chance, given by its own fields. */
+    private Activity talkOn(String kind, String info, String chance) throws Exception {
+        VisitDetailsActivity visit = openVisit();
+        answerData("crm/chance-" + kind + "/info", info);
+        answerData("crm/chance-" + kind + "/update", "{}");
         // The one contact, 95, comes back in the talk as linkman_id, with its title 店长 as
         // linkman_position.
         answerData("crm/customer-contacts/list", "{\"list\":[{\"id\":\"95\",\"name\":\"王经理\",\"title\":\"店长\",\"sex\":\"1\"}]}");
-        // The caller's fields open the single list entry, so its id, chance kind and amount are
-        // what the talk screen loads. The caller's string must not end with a comma, because one
-        // is added here.
-        answerData("crm/chance/list", "{\"list\":[{" + chance + ",\"updated_at\":\"2024-05-01\","
+        // The single list entry names the kind as its chance, followed by the caller's fields, so
+        // the kind, id and amount are what the talk screen loads. The caller's string must neither
+        // start nor end with a comma, because one is added here on each side.
+        answerData("crm/chance/list", "{\"list\":[{\"chance\":\"" + kind + "\"," + chance + ",\"updated_at\":\"2024-05-01\","
                 + "\"customer\":{\"area_name\":\"东区\",\"short_name\":\"Acme\"},\"follow\":{\"remark\":\"\"}}]}");
         answerData("crm/visit/add-talk", "{}");
         click(visit, R.id.tv_bottom_task);
@@ -108,11 +111,9 @@
     /** A talk names the contact and may move a business chance on: the chance is saved, then the talk. */
     @Test
     public void addsATalkThatFollowsAChance() throws Exception {
-        VisitDetailsActivity visit = openVisit();
-        answerData("crm/chance-opening/info", "{\"id\":\"13\",\"stage_id\":\"2\",\"stage_name\":\"洽谈\",\"amount\":\"300\","
-                + "\"customer\":{\"area_name\":\"东区\",\"short_name\":\"Acme\"}}");
-        answerData("crm/chance-opening/update", "{}");
-        Activity a = talkOn(visit, "\"id\":\"13\",\"chance\":\"opening\",\"title\":\"开新\",\"stage_name\":\"洽谈\",\"amount\":\"300\"");
+        Activity a = talkOn("opening", "{\"id\":\"13\",\"stage_id\":\"2\",\"stage_name\":\"洽谈\",\"amount\":\"300\","
+                + "\"customer\":{\"area_name\":\"东区\",\"short_name\":\"Acme\"}}",
+                "\"id\":\"13\",\"title\":\"开新\",\"stage_name\":\"洽谈\",\"amount\":\"300\"");
         // The chance list is queried by the visit's customer, 31.
         assertEquals("31", backend.last("crm/chance/list").query.get("customer_id"));
         // The amount 300 is prefilled into the form from the chance-opening info answer.
@@ -138,11 +139,9 @@
     /** A project followed without touching its amounts sends each product group under the group's id. */
     @Test
     public void aTalkOnAProjectSendsItsGroupsById() throws Exception {
-        VisitDetailsActivity visit = openVisit();
-        answerData("crm/chance-subject/info", "{\"id\":\"14\",\"item_id\":\"3\",\"stage_id\":\"2\",\"stage_name\":\"洽谈\","
-                + "\"amount\":\"500\",\"sale_groups_amount\":[{\"id\":\"801\",\"group_id\":\"40\",\"group_name\":\"刹车组\",\"amount\":500}]}");
-        answerData("crm/chance-subject/update", "{}");
-        Activity a = talkOn(visit, "\"id\":\"14\",\"chance\":\"subject\",\"title\":\"门店项目\",\"stage_name\":\"洽谈\",\"amount\":\"500\"");
+        Activity a = talkOn("subject", "{\"id\":\"14\",\"item_id\":\"3\",\"stage_id\":\"2\",\"stage_name\":\"洽谈\","
+                + "\"amount\":\"500\",\"sale_groups_amount\":[{\"id\":\"801\",\"group_id\":\"40\",\"group_name\":\"刹车组\",\"amount\":500}]}",
+                "\"id\":\"14\",\"title\":\"门店项目\",\"stage_name\":\"洽谈\",\"amount\":\"500\"");
         type(a, R.id.task_content, "谈项目");
         type(a, R.id.et_project_explain, "下周报价");
         click(a, R.id.right_layout);
@@ -154,12 +153,10 @@
     /** A talk that signs a contract ("成交") needs the contract's photos: they go up, then the contract, then the talk. */
     @Test
     public void aTalkSigningAContractUploadsItsPhotos() throws Exception {
-        VisitDetailsActivity visit = openVisit();
-        answerData("crm/chance-contract/info", "{\"id\":\"5\",\"stage_id\":\"9\",\"stage_name\":\"成交\",\"amount\":\"800\","
-                + "\"star_date\":\"2031-03-01\",\"end_date\":\"2031-12-31\",\"remark\":\"签约\",\"sale_groups_amount\":[]}");
+        Activity a = talkOn("contract", "{\"id\":\"5\",\"stage_id\":\"9\",\"stage_name\":\"成交\",\"amount\":\"800\","
+                + "\"star_date\":\"2031-03-01\",\"end_date\":\"2031-12-31\",\"remark\":\"签约\",\"sale_groups_amount\":[]}",
+                "\"id\":\"5\",\"title\":\"年度合同\",\"stage_name\":\"成交\",\"amount\":\"800\"");
         answerData("common/upload-image-web", "[{\"url\":\"http://img/t1.jpg\"}]");
-        answerData("crm/chance-contract/update", "{}");
-        Activity a = talkOn(visit, "\"id\":\"5\",\"chance\":\"contract\",\"title\":\"年度合同\",\"stage_name\":\"成交\",\"amount\":\"800\"");
         type(a, R.id.et_contract_policy, "年返3%");
         click(a, R.id.right_layout);
         // At the 成交 stage the contract needs a photo, so the first submit stops at this toast.
